Reordering the menu in edit mode cannot be taken back. Each drag rewrites the entry list straight away, and the adapter keeps no record of the order that edit mode began with, so a user who drags an entry by mistake has to rebuild the old order by hand. The host screen should be able to put the entries back as they were, either while staying in edit mode or while leaving it. It should also be able to ask, and be told, whether the order currently differs, so it can offer undo only when useful. Existing ways of entering and leaving edit mode must behave as today.

The need comes from onItemMove. It takes the entry out of menuElements and inserts it at the new position at once, then announces the move. There is no pending state: the list the adapter was given is already the new order while the finger is still down. Nothing in setSetUpWithAnimation compensates, since it only stores the flag and refreshes every cell. By the time somebody regrets a drag, the previous order no longer exists anywhere in the adapter.

Take the entries A, B and C. Edit mode is switched on and A is dragged to the end, which is onItemMove(0, 2), so the list becomes B, C, A. Under the present lines the only way out is setSetUpWithAnimation(false), which leaves B, C, A in place. I know that AccueilActivity calls exactly that method and also loops over getMenuElements(); probably that loop stores the positions, in which case the accident becomes permanent.

The adapter is the right owner for the remedy. It knows both moments that matter, the start of edit mode and each move, and it alone can pair a change of the list with the right notification. If the activity kept its own copy and wrote it back, it would have to reach into the list and then refresh the adapter from outside, duplicating what onItemMove already does properly.

I consider recording the moves and replaying them backwards, but one drag can produce many small moves, and the log would only be valid if nothing else ever touched the list, which is a public field. A copy of the order taken when edit mode starts is simpler and sturdier. It is a shallow copy of references, so it costs next to nothing for a menu. It has to be a copy, because keeping a second reference to menuElements would just follow every drag.

The copy is taken in setSetUpWithAnimation(true), and only when none is held. That condition matters: a second call with true during edit mode must not turn a half-finished arrangement into the order to return to. Calling the method with false drops the copy, because leaving edit mode the ordinary way means the arrangement is accepted. The flag assignment and the full refresh stay as they are, so the existing calls with true and false keep their effect. A null list is tolerated today by the counting methods, so no copy is attempted for it.

To restore, I walk the remembered order and, for each entry, look up where it sits now. If that is not where it belongs, I call onItemMove to bring it there. Going through onItemMove keeps the list and the notifications in step, and because these are move notifications, the entries can glide back while edit mode stays on. Clearing the list and refilling it would need a full refresh and would lose that. It also keeps the same list object, which matters if the activity holds a reference to it.

With B, C, A the walk starts with A, expected at 0 and found at 2, so onItemMove(2, 0) gives A, B, C. B and C are then already in place, and one move is enough. A longer case: A, B, C, D goes through onItemMove(0, 3) to B, C, D, A and then through onItemMove(0, 1) to C, B, D, A. Restoring moves A from 3 to 0, giving A, C, B, D, then B from 2 to 1, giving A, B, C, D. C and D need nothing.

The lookup begins at the position being filled, not at the start of the list. Everything before that position is settled, so an entry that appears twice, or a null element, is matched to its next occurrence and not to one already placed. I compare by identity, because the copy holds the very same objects as the list and I do not want to depend on how MenuElement defines equality. An entry that has since left the list is skipped, not brought back, and one that has been added ends up after the remembered ones. I don't expect either during edit mode, but neither should break the walk.

Leaving edit mode with an undo is the restore followed by setSetUpWithAnimation(false), in that order, since the second step forgets the copy. Outside edit mode it returns immediately, so a back press wired to it does not trigger a pointless refresh. I keep this separate from the plain restore because a host may want either one: a reset button that lets the user carry on arranging, or a back press that abandons everything.

An undo control is only useful when there is something to undo, so the adapter also has to say whether the order differs. The check is the same walk as the restore: it answers true at the first entry that the restore would have to move. Sharing the rule means the answer is always false after a restore. Counting moves would be wrong here, since dragging A to position 1 and back to 0 is two moves and no difference.

A host could poll that answer after each move, but the activity would then have to know every path that alters the order, the restore included. An optional listener is cleaner. The last answer is kept in a field, and the listener hears only when it flips, which avoids a call for each step of a drag. In the four-entry example it hears true after the first drag, nothing after the second, nothing after the first restoring move, and false after the last one.

Ending edit mode also brings the answer back to false, because no remembered order is left to differ from. That lets a host hide its control without a special case. The report comes after the refresh has been requested, so a listener that looks at the adapter finds the flag and the copy already settled. During an undoing exit the false arrives at the final restoring move, while edit mode is still on; that is worth remembering but harmless, as the following step has nothing left to report.

Compatibility is straightforward. The constructor is unchanged and the listener starts out as null, so a host that sets none sees no new calls. Moves made outside edit mode still reorder and notify exactly as before; with no remembered order the check answers false and nothing is reported. The additional cost per move is a short walk over the menu, negligible beside the layout work a move causes. The one thing still to check on the activity's side is that it does not trigger a restore in the middle of an active drag, because the touch handling would be holding a position that has just changed.

Tests should pin down the two worked examples, including the order left in the very list instance passed to the constructor. They should also check that a second setSetUpWithAnimation(true) after a drag keeps the first order, that the ordinary exit preserves B, C, A, and that undoing outside edit mode changes nothing. For the listener, a drag there and back should yield true then false, and an ordinary exit with a changed order should yield a single false. A list holding the same entry twice is a good guard for the lookup's starting position.

@@ -2,7 +2,9 @@
  * Shows a reorderable RecyclerView of menu entries followed by one trailing cell whose icon
  * toggles between settings and a check mark. setSetUpWithAnimation switches edit mode: every entry
  * then swings endlessly and the trailing icon becomes the check, while onItemMove reorders the
- * backing list during drags. Entry names are split so the first word appears in the plain label
+ * backing list during drags. The order edit mode started with is remembered until it ends, so the
+ * drags can be undone with resetOrder or cancelSetUp, and an optional OrderChangeListener hears
+ * when there is something to undo. Entry names are split so the first word appears in the plain label
  * and the rest in a colored bold label. Clicks on any cell, the trailing one included, go to the
  * listener with the adapter position.
  */
@@ -27,6 +29,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,6 +55,16 @@
      * cleanup.
      */
     private final Map<View, YoYo.YoYoString> runningAnimations = new WeakHashMap<>();
+    /**
+     * The entries in the order they had when edit mode started, or null outside edit mode. It is a
+     * copy, because onItemMove reorders menuElements itself.
+     */
+    private List<MenuElement> orderBeforeSetUp;
+    /**
+     * The last known answer of isOrderChanged, kept so the listener is only told when it flips.
+     */
+    private boolean orderChanged;
+    private OrderChangeListener orderChangeListener;
 
     public MenuAdapter(List<MenuElement> menuElements, RecyclerViewItemClickListener listener, Context mContext) {
         this.menuElements = menuElements;
@@ -77,6 +90,18 @@
             runningAnimations.put(target, animationComposer.playOn(target));
     }
 
+    /**
+     * Leaves edit mode and puts the entries back in the order they had when it started. Does
+     * nothing outside edit mode.
+     */
+    public void cancelSetUp() {
+        if (!setUpWithAnimation)
+            return;
+        // The order is restored first, since leaving edit mode forgets it.
+        resetOrder();
+        setSetUpWithAnimation(false);
+    }
+
     public List<MenuElement> getMenuElements() {
         return menuElements;
     }
@@ -96,6 +121,55 @@
         return menuElements != null ? menuElements.size() : 0;
     }
 
+    /**
+     * Looks up an entry in the backing list by identity.
+     *
+     * @param element : the entry to find
+     * @param start   : the first position to look at
+     * @return the position of the entry, or -1 if it is not there
+     */
+    private int findEntry(MenuElement element, int start) {
+        for (int i = start; i < getRealCount(); i++) {
+            if (menuElements.get(i) == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the same walk as resetOrder, and is true when that would have to move an entry.
+     */
+    private boolean differsFromOrderBeforeSetUp() {
+        if (orderBeforeSetUp == null)
+            return false;
+        int expected = 0;
+        for (MenuElement element : orderBeforeSetUp) {
+            int current = findEntry(element, expected);
+            if (current < 0)
+                continue;
+            if (current != expected)
+                return true;
+            expected++;
+        }
+        return false;
+    }
+
+    private void updateOrderChanged() {
+        boolean changed = differsFromOrderBeforeSetUp();
+        if (changed == orderChanged)
+            return;
+        orderChanged = changed;
+        if (orderChangeListener != null)
+            orderChangeListener.onOrderChanged(changed);
+    }
+
+    /**
+     * True while edit mode is on and the entries are not in the order it started with.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
     public boolean isSetUpWithAnimation() {
         return setUpWithAnimation;
     }
@@ -107,14 +181,53 @@
         // has no list element.
         menuElements.add(toPosition, menuElements.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-
+        updateOrderChanged();
+
+    }
+
+    /**
+     * Puts the entries back in the order they had when edit mode started, and stays in edit mode.
+     * Does nothing outside edit mode.
+     */
+    public void resetOrder() {
+        if (orderBeforeSetUp == null)
+            return;
+        int expected = 0;
+        for (MenuElement element : orderBeforeSetUp) {
+            // Positions before expected are settled, so an entry present twice is matched to its
+            // next occurrence.
+            int current = findEntry(element, expected);
+            // An entry that has left the list meanwhile is not brought back.
+            if (current < 0)
+                continue;
+            if (current != expected)
+                onItemMove(current, expected);
+            expected++;
+        }
+    }
+
+    /**
+     * Sets the listener told about later changes of isOrderChanged.
+     *
+     * @param orderChangeListener : the listener, or null for none
+     */
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public void setSetUpWithAnimation(boolean setUpWithAnimation) {
         this.setUpWithAnimation = setUpWithAnimation;
+        if (!setUpWithAnimation) {
+            // Leaving edit mode accepts the current order.
+            orderBeforeSetUp = null;
+        } else if (orderBeforeSetUp == null && menuElements != null) {
+            // Only the first call takes the copy; asking again during edit mode keeps it.
+            orderBeforeSetUp = new ArrayList<>(menuElements);
+        }
         // A full refresh makes every entry start or stop its animation and swaps the trailing
         // icon.
         notifyDataSetChanged();
+        updateOrderChanged();
     }
 
     @Override
@@ -205,6 +318,17 @@
 
     }
 
+    public interface OrderChangeListener {
+
+        /**
+         * Called when the entries start or stop differing from the order edit mode began with.
+         *
+         * @param changed : true if there are moves to undo, false once the order is back or edit
+         *                mode has ended
+         */
+        void onOrderChanged(boolean changed);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.second_menu_icon)
